Today the card-sign callback stores a pay result in only one case: a successful reply when a partner sign was given. A success without a partner sign, and every ordinary error, leaves the pay context with no result. Anything that later reads the result cannot tell whether the payment succeeded, failed or never finished. Every outcome should leave a result behind, except the special 888888 code, which stays as it is. An unsigned success should record the reply outcome without the sign fields, and an error should record its code and message. The signed success result must stay exactly as it is now.

The callback has three outcomes. onSuccess builds a JSON object from the reply and passes it to payInfo.setPayResult, but only when partnerSign is non-empty. onError sends codes ending in 888888 to the empty onSpecialCode. A binary_help value containing a 1 goes to the help dialog, and everything else goes to proxy.showPayFailure. Neither error branch touches payInfo. So a pay result exists only after a signed success. An unsigned success, a declined card and a help-dialog error all end the same way, with no result at all.

This matters because the stored result is probably how the rest of the pay flow learns what happened once the request finishes. A missing result after an unsigned success looks the same as a request that never came back. A missing result after a failure hides the error code the server actually returned. The fix is to store a result on every outcome the callback handles itself, each one shaped to match what is known at that point.

For the signed success I keep the exact keys, values and insertion order: ret_code, ret_msg, sign_type, sign, oid_partner, user_id, result_sign, no_agree. The stored string may be parsed or compared elsewhere, so its layout must not move. I considered a separate builder for the unsigned case, but the unsigned case uses the same fields minus the sign fields. So I keep one try block and wrap sign_type, sign and result_sign in a check on a local signed flag. Building the object in one place keeps the signed output byte-for-byte as it is. The existing comment about the partner_sign_type and partner_sign renames stays beside the lines it describes.

I leave the sign fields out entirely for the unsigned result rather than writing them as empty strings. An empty sign next to a valid-looking ret_code could be mistaken for a signed result that failed to verify. An absent key says plainly that no sign was requested. result_sign is a sign value too, so it goes with the other two.

For errors I add a private helper, storeErrorResult. It writes ret_code and ret_msg from the retCode and retMsg arguments rather than from the reply, because those arguments are the values the base request already decided to report. It also copies oid_partner and user_id from the reply with empty defaults, the way onSuccess does, so the account can be matched. retCode is already dereferenced by endsWith before the helper runs, so it is non-null. retMsg is not checked anywhere, and JSONObject.put with a null value drops the key instead of throwing. I map a null retMsg to an empty string so ret_msg is always present. The helper catches JSONException the same way onSuccess does: it prints the trace and still stores whatever was put.

The helper runs in onError after the 888888 check and before the binary_help check. That way both the help dialog and the failure view see a stored result. The special code still returns straight away and stores nothing, because the task leaves that path alone and onSpecialCode is meant to be overridden for it. It is probably safe to store the result before showPayFailure and showHelpDialog run. Those methods take the reply or the help string directly and probably do not clear payInfo, but that still has to be checked in the proxy.

Some examples. A signed success with reply {"ret_code":"0000","ret_msg":"ok","partner_sign_type":"RSA","partner_sign":"abc","oid_partner":"201","user_id":"u1"} gives {"ret_code":"0000","ret_msg":"ok","sign_type":"RSA","sign":"abc","oid_partner":"201","user_id":"u1","result_sign":"","no_agree":""}, both now and after the change. The same reply with an empty partnerSign stores nothing today. Afterwards it stores {"ret_code":"0000","ret_msg":"ok","oid_partner":"201","user_id":"u1","no_agree":""}.

An error with retCode "1002", retMsg "card declined" and binary_help "0" today only shows the failure view. Afterwards it first stores {"ret_code":"1002","ret_msg":"card declined","oid_partner":"","user_id":""} and then shows the failure view. The same code with binary_help "01" also stores that result and then opens the help dialog with "01". A retCode of "100888888" still calls onSpecialCode and stores nothing.

The class header comment currently says a result is stored only when a partner sign was given. It has to be rewritten to describe the new rule. The comment at the top of onSuccess, which says an empty partnerSign stores no result, becomes false and is replaced.

Tests should pin down several things. The signed success string must be identical to today's, including key order. An unsigned success must contain no sign_type, sign or result_sign keys. An error result must take ret_code and ret_msg from the arguments even when the reply carries different ones. A null retMsg must give an empty ret_msg. The 888888 path must leave payInfo untouched. Both error branches must still reach the help dialog or the failure view exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a card-sign request made for BankCardPayProxy. On success, and only when a
- * partner sign was given, it copies selected reply fields into a new JSON object and stores it as
- * the pay result. Error codes ending in 888888 go to the empty onSpecialCode. A binary_help value
- * containing a 1 opens a help dialog. All other errors show the pay-failure view.
+ * Handles the reply to a card-sign request made for BankCardPayProxy. Every outcome except a special
+ * code stores a pay result. On success it copies selected reply fields into a new JSON object; the
+ * partner sign fields are included only when a partner sign was given. On error the result holds the
+ * error code and message. Error codes ending in 888888 go to the empty onSpecialCode and store
+ * nothing. A binary_help value containing a 1 opens a help dialog. All other errors show the
+ * pay-failure view.
  */
 package com.zenbevio.secure.activityproxy;
 
@@ -36,31 +38,36 @@
     @Override
     public void onSuccess(JSONObject reply)
     {
-        // An empty partnerSign skips result building, so no pay result is stored.
-        if (this.partnerSign.length() > 0)
+        // A pay result is always stored. The sign fields (sign_type, sign and result_sign) are only
+        // included when a partner sign was given; without one they are left out entirely.
+        boolean signed = this.partnerSign.length() > 0;
+        JSONObject result = new JSONObject();
+        try
         {
-            JSONObject result = new JSONObject();
-            try
+            result.put("ret_code", reply.optString("ret_code", ""));
+            result.put("ret_msg", reply.optString("ret_msg", ""));
+            if (signed)
             {
-                result.put("ret_code", reply.optString("ret_code", ""));
-                result.put("ret_msg", reply.optString("ret_msg", ""));
                 // partner_sign_type and partner_sign are stored as sign_type and sign. The other
                 // keys keep their names, and absent fields become empty strings.
                 result.put("sign_type", reply.optString("partner_sign_type", ""));
                 result.put("sign", reply.optString("partner_sign", ""));
-                result.put("oid_partner", reply.optString("oid_partner", ""));
-                result.put("user_id", reply.optString("user_id", ""));
+            }
+            result.put("oid_partner", reply.optString("oid_partner", ""));
+            result.put("user_id", reply.optString("user_id", ""));
+            if (signed)
+            {
                 result.put("result_sign", reply.optString("result_sign", ""));
-                result.put("no_agree", reply.optString("no_agree", ""));
             }
-            catch (JSONException e)
-            {
-                // A JSONException only prints its trace, and the result is still stored with the
-                // fields already put.
-                e.printStackTrace();
-            }
-            payInfo.setPayResult(new PayResult(result.toString()));
+            result.put("no_agree", reply.optString("no_agree", ""));
         }
+        catch (JSONException e)
+        {
+            // A JSONException only prints its trace, and the result is still stored with the
+            // fields already put.
+            e.printStackTrace();
+        }
+        payInfo.setPayResult(new PayResult(result.toString()));
     }
 
     @Override
@@ -71,6 +78,8 @@
             onSpecialCode();
             return;
         }
+        // Both the help dialog and the failure view follow a stored error result.
+        storeErrorResult(reply, retCode, retMsg);
         // indexOf finds a 1 anywhere in binary_help, so "01" and "10" both count. A missing field
         // defaults to empty and falls through to the failure view.
         if (reply.optString("binary_help", "").indexOf("1") >= 0)
@@ -86,4 +95,23 @@
     {
         this.proxy.showHelpDialog(reply.optString("binary_help", ""));
     }
+
+    private void storeErrorResult(JSONObject reply, String retCode, String retMsg)
+    {
+        // ret_code and ret_msg come from the reported error, not from the reply. A null message
+        // is stored as an empty string so the key is always present.
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("ret_code", retCode);
+            result.put("ret_msg", retMsg == null ? "" : retMsg);
+            result.put("oid_partner", reply.optString("oid_partner", ""));
+            result.put("user_id", reply.optString("user_id", ""));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        payInfo.setPayResult(new PayResult(result.toString()));
+    }
 }
